The scorpion's hidden wait between appearances is fixed. Each wait is drawn from 5, 6 or 7 seconds and then tripled, so the sprite stays off screen for roughly 15 to 21 seconds. The game cannot make it appear more or less often, for example on harder levels or while testing. Setting the range fields directly is also risky, because equal bounds make the random draw throw. I want a supported way to choose the wait range and the multiplier, with values that make no sense refused, and a way to restore the defaults.

Today the timing of an appearance comes from three values. `MinDur` and `MaxDur` are 5 and 8. `initStarFish2RandDur` draws `Rand.nextInt(MaxDur - MinDur)`, which gives 0, 1 or 2, adds `MinDur`, and multiplies by `frameRate`. That gives `randDur` of 150, 180 or 210. The idle branch of `getState` then waits until `StepDur > randDur *3`, so the 3 is a second hard-wired factor. With `randDur` at 180 the threshold is 540 and the sprite shows on the frame where `StepDur` reaches 541, about eighteen seconds at 30 frames per second. No caller can change any of this except by writing the package-private fields directly. The literal 3 cannot be changed at all.

Writing the fields directly is fragile. If someone sets `MinDur` and `MaxDur` to the same value to get a fixed wait, `nextInt` gets a bound of 0 and throws `IllegalArgumentException`. If `MaxDur` is below `MinDur` the bound is negative and it throws as well. The gap is not only missing configuration. The only way to configure the class today crashes on an input that reads naturally.

I want two setters and a reset. The first takes the range in seconds, because `MinDur` and `MaxDur` are already seconds that get multiplied by `frameRate`. Asking callers for frames would tie them to the frame rate for no gain. The lower bound stays inclusive and the upper bound exclusive, matching how `nextInt` is used now. That way, passing 5 and 8 reproduces today's behaviour exactly, and the existing comments about 150, 180 and 210 stay true for the defaults. The second setter takes the multiplier that replaces the literal 3. A third method restores both to the starting values. That saves the caller from repeating the default numbers, which are now named constants next to the fields.

I considered expressing everything as one "frames to wait" number and dropping the random draw. That would lose the variation that stops the scorpion from appearing on a predictable beat, which is clearly the point of drawing a random duration. Keeping the range plus a multiplier matches the structure the code already has. It only lifts the fixed numbers out into something callers can set.

For validation, the range setter refuses a minimum below one second and a maximum below the minimum. It returns false and leaves the current range in place, so one bad call cannot break the running game. Equal bounds are accepted and mean a fixed wait. To support that, `initStarFish2RandDur` has to stop calling `nextInt` with a zero bound. When the difference is not positive, it uses 0 for `rVal` instead. The multiplier setter refuses values below one. A factor of zero would make the threshold zero, and the sprite would reappear on the very next idle frame, which is never a sensible wait.

The range setter has to deal with a duration that is already drawn. After `Start`, `randDur` holds the current wait. After the idle branch fires, `randDur` already holds the next hidden wait while the sprite is crossing the screen. If the setter only stored the new bounds, the change would be felt one whole cycle late. So when `Rand` exists, meaning `Start` has run, the setter draws `randDur` again from the new range. Before `Start`, `Rand` is null and there is nothing to redraw. `Start` itself calls `initStarFish2RandDur` and picks up whatever range was set. That ordering matters because the game creates the object, sets the screen size, and calls `Start(500, speed/2)`. A range set between those calls must be honoured, and it will be.

The multiplier needs no redraw, because `getState` reads it on every idle frame. Changing it mid-wait moves the threshold at once. If `StepDur` has already passed the new, lower threshold, the sprite appears on the next frame. I think that is the right outcome for a caller who asks for shorter waits. The reset method sets the factor directly and goes through the range setter, so the redraw behaviour stays in one place.

I also want a read-only way to get the current wait in frames, `randDur` times the factor. A test or a debug overlay can then check the effect of a setting without copying the arithmetic. It lives next to `reset` and `nullObject` and has no side effects.

Two examples show the difference. Under the present lines, setting `MinDur` and `MaxDur` both to 4 and calling `Start` throws in `initStarFish2RandDur`. With the new lines, a range of 4 and 4 gives `rVal` 0 and `randDur` 120. With the default factor of 3 the threshold is 360, and the sprite appears when `StepDur` reaches 361. Second, a range of 2 to 4 with factor 1 gives `randDur` 60 or 90. The threshold is the same, and the sprite shows at `StepDur` 61 or 91, about two or three seconds. With no setter called at all, the values are 5, 8 and 3 as before, and every number in the existing comments holds.

Nothing the game already calls changes. `Start`, `doMovements`, `doPaint`, `reset` and `nullObject` keep their signatures and behaviour. The defaults equal today's literals, so a game that never calls the new methods behaves exactly as it does now. `reset` still does not clear `StepDur`. That is a separate question, and its comment stays true. The comments in `initStarFish2RandDur` and `getState` that quote 150, 180, 210 and 541 are reworded to say they hold for the default range and factor, since that is now the only case in which they are certain.

A test should pin down several things. A fresh object after `Start` reports a wait of 450, 540 or 630 frames. A range of 4 and 4 never throws and always reports 360. A range with the maximum below the minimum, or a minimum of 0, returns false and leaves the reported wait unchanged. A factor of 0 is refused. Setting the range after `Start` changes the reported wait right away. After the reset method, the reported wait falls back into the 450 to 630 set.

@@ -23,7 +23,12 @@
 	int PathStyle;
 	int State=IDLE_STATE,randDur=0,rVal=0,StepDur=0;
 	Random Rand=null;
-	int MaxDur=8,MinDur=5;
+	private final int DEFAULT_MIN_DUR=5;
+	private final int DEFAULT_MAX_DUR=8;
+	private final int DEFAULT_WAIT_FACTOR=3;
+	int MaxDur=DEFAULT_MAX_DUR,MinDur=DEFAULT_MIN_DUR;
+	// Multiplies randDur to give the number of hidden frames before the sprite appears.
+	int WaitFactor=DEFAULT_WAIT_FACTOR;
 	Randompath path;
 	Sprite RandomSprite;
 	
@@ -36,6 +41,40 @@
 	{
 		screenWidth = screenW;
 		screenHeight = screenH;
+	}
+	
+	// Sets the range, in seconds, that each hidden wait is drawn from. The lower bound is
+	// included and the upper bound is not, so (5,8) gives 5, 6 or 7 seconds. Equal bounds
+	// give a fixed wait. A minimum below one or a maximum below the minimum is refused and
+	// leaves the current range in place.
+	public boolean setWaitRange(int minSeconds,int maxSeconds)
+	{
+		if(minSeconds < 1 || maxSeconds < minSeconds)
+			return false;
+		MinDur = minSeconds;
+		MaxDur = maxSeconds;
+		// A duration already drawn with the old range is drawn again, so the change is
+		// felt on the current wait and not only on the next one.
+		if(Rand != null)
+			initStarFish2RandDur();
+		return true;
+	}
+	
+	// Sets how many times the drawn duration the sprite stays hidden. Values below one are
+	// refused.
+	public boolean setWaitFactor(int factor)
+	{
+		if(factor < 1)
+			return false;
+		WaitFactor = factor;
+		return true;
+	}
+	
+	// Restores the wait range and factor the class starts with.
+	public void resetWaitTiming()
+	{
+		setWaitRange(DEFAULT_MIN_DUR,DEFAULT_MAX_DUR);
+		WaitFactor = DEFAULT_WAIT_FACTOR;
 	}
 	public void Start(int increseValue,int speed)
 	{
@@ -59,8 +98,13 @@
 	}
 	public void initStarFish2RandDur()
 	{
-		// Gives 150, 180 or 210 frames.
-		rVal = Rand.nextInt(MaxDur - MinDur);
+		// With the default range this gives 150, 180 or 210 frames.
+		int range = MaxDur - MinDur;
+		// Equal bounds give a fixed duration; nextInt needs a positive bound.
+		if(range > 0)
+			rVal = Rand.nextInt(range);
+		else
+			rVal = 0;
 		randDur = (rVal + MinDur) * frameRate;
 		
 	}
@@ -106,9 +150,9 @@
 		
 		case IDLE_STATE:
 			StepDur++;
-			// With randDur 180 the sprite appears once StepDur reaches 541, about 18 seconds at 30
-			// frames per second.
-			if(StepDur > randDur *3)
+			// With randDur 180 and the default factor of 3 the sprite appears once StepDur
+			// reaches 541, about 18 seconds at 30 frames per second.
+			if(StepDur > randDur * WaitFactor)
 			{
 				// This new duration sets the length of the next hidden wait.
 				initStarFish2RandDur();
@@ -148,6 +192,12 @@
 		path.setXYVal(StartX,StartY);
 	}
 	
+	// Number of idle frames the current hidden wait lasts before the sprite appears.
+	public int getWaitFrames()
+	{
+		return randDur * WaitFactor;
+	}
+	
 	public void nullObject()
 	{
 		if(RandomSprite!=null)
